When someone signs out, the profile page keeps everything from the account that was just shown: the name, the avatar and its blurred background, the money and coin figures, the counts, the star-only rows and the invitation row. The cached profile and balance also stay in memory, so the page still behaves as if that profile were loaded. After another account signs in, the old account's figures remain until the new loads return, and a late answer for the old account can still overwrite the page. The page should reset whenever the signed-in account goes away or changes.

Today the page depends on three fields: userResult, userid and userBalanceEntry. checkUserState runs on every onResume. When UserManager has no user, it only makes ll_unlogin visible and returns false. Nothing else changes. userResult still holds the previous profile, userBalanceEntry still holds the previous balance, and every label keeps its text. checkUserData only checks userResult != null, and its own comment says it "stays true when the user later signs out". So the signed-out page still treats the old profile as loaded, and the balance-guarded taps still have an entry to pass on.

Switching accounts is worse. userid is always refreshed, but the rest is not. Say user A has id 1001 and user B has id 2002. After A signs out and B signs in, checkUserState sets userid to "2002" and onResume starts both loads. Until the loads return, the header tap calls jumpToUserDetail with uid "2002" and A's userResult. The account row sends uid "2002" together with A's userBalanceEntry. The labels still show A's "元" and "星币" figures. If B's profile load fails, A's name and avatar stay on screen indefinitely, because loadUserModel ignores errors and any response that is not retcode 0.

A third gap is in the Volley callbacks. Neither remembers which account it asked about. loadUserBanlance has no liveness check at all and writes into userBalanceEntry and the labels whenever data is present. A balance request for 1001 that finishes after the sign-out, or after 2002 has signed in, fills the page with 1001's money. loadUserModel is in the same position once the activity check passes.

I want one place that puts the page back to a neutral, signed-out state, and I want checkUserState to decide when to use it. The new private method clearUserData does this. It sets userResult and userBalanceEntry to null and userid to "". It shows the bundled ic_my_touxiang avatar, and for the background it uses the same blurred copy of that drawable, with a radius of 15, that the image listener already falls back to. It empties the name, the follow and fan buttons and the count labels. It hides the invitation row and its divider. fillAccountData makes the four money labels visible only when a balance arrives, so they probably start hidden, and the reset sets them back to GONE with empty text. The star sections go back to the non-star arrangement.

That last step needs the visibility switch that currently sits inline in fillData. I am moving it into applyIdentityLayout(boolean isStar) so fillData and clearUserData share it and the mirror-image rows cannot drift apart. Its existing comment moves with it. fillData still computes isStar from identity 99 and 100 exactly as before, so a profile produces the same layout it does today.

An image load for the previous account may still be running when the reset happens. The listener's onLoadingComplete would then repaint iv_background with the old avatar's blur after I have reset it. The image loader is already in use for iv_header, so I cancel the display task on that view before setting the default avatar. I don't want a separate "loading generation" counter here. The loader already tracks which task belongs to which view.

In checkUserState, the signed-out branch calls clearUserData only when userResult or userBalanceEntry is non-null. Otherwise every resume while signed out would decode and blur the drawable again for nothing. On the first resume with nobody signed in, both fields are null and the layout stays as inflated.

The signed-in branch compares the current user's id with userResult.id. If userResult is null, because we just came back from a sign-out or nobody was signed in when the view was built, or if the ids differ, it clears and then calls fillData(current, true). With userResult null and isFirst true, fillData takes the header branch, loads the new avatar and stores the profile in userResult. The page therefore shows the newly signed-in user's cached name, counts and identity layout at once, and the loads refresh them afterwards. userid is then set to the current id unconditionally, which keeps the old guarantee that no id survives from an earlier sign-in. The old `userid = ""` followed by a second null check was redundant inside the non-null branch.

This comparison matters on the very first resume. initViews has already set userResult to the cached user and filled the page with isFirst true. The ids match, so checkUserState does nothing extra and the avatar is not requested twice. Repeated resumes by the same user behave the same way: no reset, only the two loads, as now.

For stale answers, both loads copy userid into a final requestUid before sending, and pass that copy to the request. On success they continue only if requestUid still equals userid. The comparison uses TextUtils.equals, so a cleared "" or a never-set null compares safely. In loadUserModel the check sits after the existing activity check and before the retcode test. In loadUserBanlance it joins the existing result and data condition. Errors were ignored before and still are.

Take A's balance request for "1001" finishing after sign-out. Today it stores the entry and shows A's figures. With the change, userid is "" by then, the comparison fails, and the page stays cleared. Take B signing in while A's profile request is in flight. Today that answer runs fillData with A and writes A back into UserManager through updateUserInfo, which clobbers B's cached profile. With the change, userid is "2002" and the answer is dropped. I think that write into UserManager is the most serious part of the stale-answer problem, since it outlives the page.

Several comments become false and have to be mended. The checkUserState javadoc needs to describe the reset. So does the userBalanceEntry field comment, which says the field stays null "until the first successful balance load". The userResult comment should say it is cleared when nobody is signed in. checkUserData's javadoc should say it goes back to false at the next resume after a sign-out. The balance-load comment should mention the account check.

Some things stay the same. onClick's guards are untouched; they simply see null fields after a reset. The fillAccountData signature and its public visibility are unchanged. The static newInstance and the fragment class are unchanged, so the main activity's use of FragmentUserInfo.class works as before.

A test should pin down four things. After a resume with no user, following one with a user, checkUserData is false, userBalanceEntry is null, userid is "", and the money labels are GONE. A resume where UserManager's user id differs from userResult.id refills the name from the new cached profile and drops the old balance. A balance callback delivered after userid has changed leaves the labels empty. A resume by the same user does not reset anything.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Shows the ll_unlogin layout and returns false when UserManager has no user. Otherwise it
-     * hides that layout, copies the user's id into userid and returns true. It touches ll_unlogin,
+     * Shows the ll_unlogin layout and returns false when UserManager has no user; if an account
+     * was shown before, its profile, balance and figures are cleared. Otherwise it hides that
+     * layout, resets and refills the page from the cached profile when the signed-in account is
+     * not the one shown, copies the user's id into userid and returns true. It touches ll_unlogin,
      * so it depends on initViews having run, which onCreateView guarantees before onResume.
      */
     private boolean checkUserState()
@@ -141,17 +143,27 @@
         if (UserManager.getInstance().getUserInfo() == null)
         {
             ll_unlogin.setVisibility(View.VISIBLE);
+            // Nothing of the account that signed out may stay on the page or in the fields the
+            // click handlers read.
+            if (userResult != null || userBalanceEntry != null)
+            {
+                clearUserData();
+            }
             return false;
         } else
         {
             ll_unlogin.setVisibility(View.GONE);
-            // userid is cleared and then overwritten with the current user's id, so a value left
-            // over from an earlier sign-in does not survive.
-            userid = "";
-            if (UserManager.getInstance().getUserInfo() != null)
-            {
-                userid = UserManager.getInstance().getUserInfo().id;
-            }
+            UserInfo current = UserManager.getInstance().getUserInfo();
+            // After a sign-out, or when another account has signed in, the page starts over from
+            // the cached profile of the current user; fillData stores it in userResult.
+            if (userResult == null || !TextUtils.equals(userResult.id, current.id))
+            {
+                clearUserData();
+                fillData(current, true);
+            }
+            // userid is always overwritten with the current user's id, so a value left over from
+            // an earlier sign-in does not survive.
+            userid = current.id;
             return true;
         }
     }
@@ -331,7 +343,8 @@
     private boolean isMe = false;
     /**
      * Holds the last profile shown; checkUserData treats a non-null value as "profile available",
-     * and fillData compares its photo to decide whether to reload the header image.
+     * and fillData compares its photo to decide whether to reload the header image. It is cleared
+     * when nobody is signed in or another account has signed in.
      */
     private UserInfo userResult;
     /**
@@ -340,8 +353,9 @@
      */
     private String userid;
     /**
-     * Stays null until the first successful balance load. The account, profit and invitation taps
-     * do nothing while it is null.
+     * Stays null until the first successful balance load for the signed-in account, and returns
+     * to null when that account signs out or another one signs in. The account, profit and
+     * invitation taps do nothing while it is null.
      */
     private UserBalanceEntry userBalanceEntry;
 
@@ -367,28 +381,7 @@
             default:
                 break;
         }
-        // The star and non-star branches are mirror images: the publish capital row, its divider,
-        // the capital application row, the gift row, the video row and the star flag appear for
-        // stars, and the author application row appears for everyone else.
-        if (isStar)
-        {
-            iv_star_flag.setVisibility(View.VISIBLE);
-            ll_publish_capital.setVisibility(View.VISIBLE);
-            v_publish_divider.setVisibility(View.VISIBLE);
-            ll_apply_author.setVisibility(View.GONE);
-            ll_apply_capital.setVisibility(View.VISIBLE);
-            ll_my_liwu2.setVisibility(View.VISIBLE);
-            ll_my_vedio.setVisibility(View.VISIBLE);
-        } else
-        {
-            iv_star_flag.setVisibility(View.GONE);
-            ll_publish_capital.setVisibility(View.GONE);
-            v_publish_divider.setVisibility(View.GONE);
-            ll_apply_capital.setVisibility(View.GONE);
-            ll_apply_author.setVisibility(View.VISIBLE);
-            ll_my_liwu2.setVisibility(View.GONE);
-            ll_my_vedio.setVisibility(View.GONE);
-        }
+        applyIdentityLayout(isStar);
         // 用户名
         tv_username.setText(AppUtil.getDecoderString(data.nickname));
         // 关注数目
@@ -488,6 +481,73 @@
     }
 
     /**
+     * Shows the sections that belong to a star identity or to everyone else. The star and
+     * non-star branches are mirror images: the publish capital row, its divider, the capital
+     * application row, the gift row, the video row and the star flag appear for stars, and the
+     * author application row appears for everyone else.
+     */
+    private void applyIdentityLayout(boolean isStar)
+    {
+        if (isStar)
+        {
+            iv_star_flag.setVisibility(View.VISIBLE);
+            ll_publish_capital.setVisibility(View.VISIBLE);
+            v_publish_divider.setVisibility(View.VISIBLE);
+            ll_apply_author.setVisibility(View.GONE);
+            ll_apply_capital.setVisibility(View.VISIBLE);
+            ll_my_liwu2.setVisibility(View.VISIBLE);
+            ll_my_vedio.setVisibility(View.VISIBLE);
+        } else
+        {
+            iv_star_flag.setVisibility(View.GONE);
+            ll_publish_capital.setVisibility(View.GONE);
+            v_publish_divider.setVisibility(View.GONE);
+            ll_apply_capital.setVisibility(View.GONE);
+            ll_apply_author.setVisibility(View.VISIBLE);
+            ll_my_liwu2.setVisibility(View.GONE);
+            ll_my_vedio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the profile and balance of the account shown last and puts the page back to a
+     * neutral look: default avatar and background, empty name and counts, hidden money labels,
+     * hidden invitation row and the non-star sections.
+     */
+    private void clearUserData()
+    {
+        userResult = null;
+        userBalanceEntry = null;
+        userid = "";
+        // A header load still running for the previous account would otherwise repaint the avatar
+        // and the blurred background after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(iv_header);
+        iv_header.setImageResource(R.drawable.ic_my_touxiang);
+        Bitmap b = ImageUtils.doBlur(BitmapFactory.decodeResource(
+                getResources(), R.drawable.ic_my_touxiang), 15, false);
+        iv_background.setImageBitmap(b);
+        applyIdentityLayout(false);
+        tv_username.setText("");
+        btn_attention_number.setText("");
+        btn_fans_number.setText("");
+        // The money labels are hidden again, as they are before a balance has arrived.
+        tv_account_release_money.setText("");
+        tv_account_release_money.setVisibility(View.GONE);
+        tv_xingbi_release_money.setText("");
+        tv_xingbi_release_money.setVisibility(View.GONE);
+        tv_current_income.setText("");
+        tv_current_income.setVisibility(View.GONE);
+        tv_liwu_release_money.setText("");
+        tv_liwu_release_money.setVisibility(View.GONE);
+        tv_has_capital_number.setText("");
+        tv_publish_capital_number.setText("");
+        tv_movie_ticket_number.setText("");
+        tv_my_vedio_number.setText("");
+        ll_user_invitation.setVisibility(View.GONE);
+        v_user_invitation.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns "0" when value is null or empty, and the value itself otherwise, so a missing coin
      * balance reads as "0星币" and not as a bare suffix.
      */
@@ -918,8 +978,9 @@
     }
 
     /**
-     * True once a profile has been shown, either from the cache in initViews or after a successful
-     * loadUserModel; it stays true when the user later signs out.
+     * True once a profile has been shown, either from the cache in initViews or checkUserState, or
+     * after a successful loadUserModel; it goes back to false on the next resume after the user
+     * signs out.
      */
     private boolean checkUserData()
     {
@@ -932,13 +993,20 @@
     private void loadUserModel()
     {
         // Sends the userid set by checkUserState, so this must run after that method in onResume.
-        UserUtilVolley.loadUserInfo(userid, mContext, new VolleyRequest.IVolleyResListener<UserModel>()
+        // The id is kept so an answer for an account that has since signed out, or been replaced,
+        // is dropped.
+        final String requestUid = userid;
+        UserUtilVolley.loadUserInfo(requestUid, mContext, new VolleyRequest.IVolleyResListener<UserModel>()
         {
             @Override
             public void onSuccess(UserModel result)
             {
                 if (FragmentUserInfo.this.getActivity() == null
                         || FragmentUserInfo.this.getActivity().isFinishing())
+                {
+                    return;
+                }
+                if (!TextUtils.equals(requestUid, userid))
                 {
                     return;
                 }
@@ -970,14 +1038,15 @@
     private void loadUserBanlance()
     {
         // Unlike loadUserModel this success path has no activity liveness check. It stores the
-        // entry and fills the labels only when data is present; an error or empty data keeps the
-        // previous balance and figures.
-        UserUtilVolley.getUserBalance(mContext, userid, new VolleyRequest.IVolleyResListener<UserBalanceEntry>()
+        // entry and fills the labels only when data is present and the account it asked for is
+        // still the one signed in; an error or empty data keeps the previous balance and figures.
+        final String requestUid = userid;
+        UserUtilVolley.getUserBalance(mContext, requestUid, new VolleyRequest.IVolleyResListener<UserBalanceEntry>()
         {
             @Override
             public void onSuccess(UserBalanceEntry result)
             {
-                if (result != null && result.data != null)
+                if (result != null && result.data != null && TextUtils.equals(requestUid, userid))
                 {
                     userBalanceEntry = result;
                     fillAccountData(result.data);
